Picking a phone number from the system hint dialog only works when its length fits and its country matches the network's. Other numbers are ignored or get the wrong country code. A picked international number from any country should land in the field correctly, with its own country code kept as the field's prefix.

When the hint picker returns an id starting with "+", the present code guesses the length of the country code from the length of the whole string: 13 characters means dropping three, 14 means dropping four, and anything else is silently ignored. What remains is appended after `countryPrefix`, which comes from the network country and not from the picked number. That only works when the picked number's country matches the network's and its digits happen to fit the guess.

With the prefix "+91 ", picking "+12025550123" gives a 12-character id, so neither branch matches and the field stays as it was, yet `attemptLogin` still runs on it. Picking "+447700900123" is 13 characters, so the field becomes "+91 7700900123", which is a different number altogether. Under the new lines these become "+1 2025550123" and "+44 7700900123", while "+919876543210" still becomes "+91 9876543210".

I could add more length cases, but length cannot tell a one-digit country code from a three-digit one, and the network prefix would still be wrong. The phone number library is already here as `phoneUtil`, so I let it parse the id and supply both the country code and the national significant number, which also keeps leading zeros where a country uses them. `countryPrefix` has to change before the field is cleared, because the watcher refills the field from it; the existing clear-then-append sequence then works as it stands. The field comment calling that text fixed stops being true, so it needs correcting too.

The visible side effect is that the prefix now follows the pick: after choosing a British number the field insists on "+44 ", and a later pick without a plus goes behind that prefix. That seems right, since the user has just said which number is theirs. An id with a plus that cannot be parsed leaves both prefix and text alone, and ids without a plus are appended as before. A test should pin down the three examples above, an unparseable id, and a bare "9876543210" under "+91 ".

@@ -100,8 +100,9 @@
     private ProgressBar progressBar;
     private PhoneNumberUtil phoneUtil;
     /**
-     * Fixed text the phone field is forced to start with. It is, for example, "+91 " when the
-     * network country is India, or just "+" when the country code cannot be found.
+     * Text the phone field is forced to start with. It is, for example, "+91 " when the
+     * network country is India, or just "+" when the country code cannot be found. Picking an
+     * international number from the hint picker switches it to that number's country code.
      */
     private String countryPrefix;
 
@@ -789,20 +790,21 @@
         switch(requestCode) {
             case 1:
                 // The cleared field is refilled by the prefix watcher before append runs, so the
-                // result is the prefix plus the digits. With prefix "+91 ", the 13-character
-                // "+911234567890" becomes "+91 1234567890". A + id of any other length leaves the
-                // field unchanged. attemptLogin then runs without a button press.
+                // result is the prefix plus the digits. A + id brings its own country code, so
+                // "+12025550123" becomes "+1 2025550123" whatever the prefix was. A + id that
+                // cannot be parsed leaves the field unchanged. attemptLogin then runs without a
+                // button press.
                 if (resultCode == RESULT_OK && returnedIntent != null) {
                     Credential credential = returnedIntent.getParcelableExtra(Credential.EXTRA_KEY);
-                    // Drop the country code from a picked number of 13 or 14 characters
                     if(credential.getId().startsWith("+")) {
-                        if (credential.getId().length() == 13) {
+                        try {
+                            Phonenumber.PhoneNumber number = phoneUtil.parse(credential.getId(), "");
+                            // Set before the field is cleared, since the watcher refills from it
+                            countryPrefix = "+" + number.getCountryCode() + " ";
                             phoneInput.setText("");
-                            phoneInput.append(credential.getId().substring(3));
-                        }
-                        else if (credential.getId().length() == 14) {
-                            phoneInput.setText("");
-                            phoneInput.append(credential.getId().substring(4));
+                            phoneInput.append(phoneUtil.getNationalSignificantNumber(number));
+                        } catch (NumberParseException e) {
+                            e.printStackTrace();
                         }
                     }
                     else
